The signature pad can only be wiped as a whole. One slipped stroke forces the signer to start the whole signature again, because every stroke is merged into a single shape that cannot be split again. The pad should offer a public undo() that takes back only the most recent stroke, reports whether anything was removed, and lets callers ask whether the pad is empty. When undo removes the last stroke, listeners should hear the same clear notification they get today. The saved bitmap and the on-screen drawing must always show exactly the strokes that remain.

Today the pad keeps a single `path` field. Every ACTION_DOWN calls `path.moveTo` and a tiny `lineTo` so a tap leaves a dot. Every ACTION_MOVE and ACTION_UP appends a `lineTo` to that same object. `clear()` calls `path.reset()`, and both `onDraw` and `getSignatureBitmap` paint that one path. The strokes are sub-paths of one Path, and android.graphics.Path gives no way to remove only its last contour. So the only correction a signer has is the full wipe that `clear()` performs.

The fix is to store strokes as separate objects. I will replace the single path with a `List<Path>` in drawing order plus a `currentStroke` reference to the path that touch events are extending. ACTION_DOWN creates a fresh Path, moves to the touch point, adds the same 0.1f dot segment as today, and appends it to the list. MOVE and UP extend `currentStroke`. UP also drops the reference, because that stroke is finished. An undo then only has to remove the list's last element.

I considered other ways to get undo. One is to keep the single Path and also record a list of points per stroke, then rebuild the whole Path from the remaining points on undo. That keeps two representations of the same data that must stay in sync, and it replays every point on each undo. Another is to snapshot a copy of the Path at every ACTION_DOWN. That costs a full copy per stroke and grows quadratically with long signatures. Separate Path objects are simpler. Each stroke is already a self-contained moveTo plus lineTo run, so cutting at stroke boundaries matches exactly what the touch handler builds.

Drawing follows from that. `onDraw` and `getSignatureBitmap` must keep showing the same thing, so both will call one private helper that loops over the list and draws each stroke with the shared `paint`. The bitmap keeps its white fill and its size clamp of at least 1 on each side. Only the final drawPath call changes. Paint, stroke width, caps and joins stay untouched, so a signature with no undo renders exactly as before.

The new `undo()` returns false and does nothing when the list is empty, including no invalidate. Otherwise it removes the last stroke, clears `currentStroke` if that was the removed stroke, invalidates, and returns true. The screens that use the pad implement `OnSignedListener` anonymously, and they react to `onClear` by treating the pad as unsigned. Adding a method to the interface would break those anonymous classes, so undo reuses `onClear()` when it empties the pad. From the listener's point of view, the pad became blank either way. I will also add `isEmpty()` so a screen can decide after an undo whether its save action should stay available.

`clear()` keeps its public behaviour: it repaints and always calls `onClear`, even on an already empty pad, as it does now. Internally it clears the list and sets `currentStroke` to null.

Nulling `currentStroke` creates a case that did not exist before. A MOVE or UP can arrive when no stroke is active, for example when `clear()` or `undo()` runs from a button while a finger is still down. The present code handles this badly. After `path.reset()`, a following ACTION_MOVE to (30, 40) calls `lineTo` on an empty path. Path then starts the contour at (0, 0), so a line appears from the top-left corner to (30, 40). With the new lines, MOVE and UP both return false when `currentStroke` is null. Nothing is drawn, nothing is invalidated, and `onSigned` does not fire for a stroke that no longer exists. The rest of that gesture is simply ignored until the next ACTION_DOWN.

ACTION_CANCEL still falls into the default branch and returns false, as before. A cancelled stroke stays in the list with whatever points it had, which matches the present behaviour where those points stay in the single path. The next ACTION_DOWN replaces `currentStroke`, so the cancelled stroke is treated as finished and can be undone like any other. The disabled check, the `requestDisallowInterceptTouchEvent(true)` call and the `onStartSigning` notification on DOWN stay where they are.

Here is a concrete sequence: a tap at (10, 20), then a stroke pressed at (50, 50), moved to (60, 60) and released at (70, 70). Under the present lines there is one Path with two contours. The only option is `clear()`, which empties everything and fires `onClear` once. Under the new lines the list holds two Paths. The first is moveTo(10, 20), lineTo(10.1, 20) and lineTo(10, 20). The second is moveTo(50, 50), lineTo(50.1, 50), lineTo(60, 60), lineTo(70, 70). The first `undo()` removes the second stroke and returns true. One Path remains, so no `onClear` fires, and the bitmap shows only the dot near (10, 20). The second `undo()` removes the dot, returns true and fires `onClear`. A third `undo()` returns false with no callback.

Drawing each stroke separately costs one drawPath call per stroke instead of one overall. A signature has at most a few dozen strokes, so this is negligible. It also avoids rebuilding a combined Path on every undo. Anti-aliased overlap where strokes cross looks the same, because every stroke uses the same opaque black paint.

The file's header comment says all strokes live in one Path until `clear()`, and the field's Javadoc says the same. Both become false, so both must be rewritten to describe the list, undo, and the extra case where `onClear` fires. The code needs imports for `java.util.ArrayList` and `java.util.List`, placed in a separate group after the android imports. The existing callers use only `setOnSignedListener`, `clear()` and `getSignatureBitmap()`. Those signatures do not change, so those screens compile and behave as before.

Tests should pin down several points. Undo on an empty pad returns false and does not call the listener. Two strokes followed by one undo leave a bitmap that still has black pixels at the first stroke's location and only white where the second stroke was. Undoing the final stroke fires `onClear` exactly once and makes `isEmpty()` true. A MOVE delivered after `clear()` with no new DOWN returns false and leaves the bitmap pure white. A tap with no movement still produces a visible dot in the bitmap.

@@ -1,8 +1,9 @@
 /*
- * Records a finger-drawn signature. Touch events extend one Path that accumulates every stroke
- * until clear() is called. Both onDraw and getSignatureBitmap paint that same path with the same
- * black, round-capped paint. A listener hears when a stroke starts, when it ends and when the pad
- * is cleared.
+ * Records a finger-drawn signature. Each touch-down starts a new stroke, kept as its own Path in
+ * drawing order, until undo() takes back the latest one or clear() drops them all. Both onDraw and
+ * getSignatureBitmap paint those strokes with the same black, round-capped paint. A listener hears
+ * when a stroke starts, when it ends, when the pad is cleared and when undo() takes back the last
+ * remaining stroke.
  */
 package com.bellaren.bellaren.view.widget.signaturepad;
 
@@ -16,16 +17,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名板：记录手指笔画并绘制，getSignatureBitmap()给出白底的签名图片。
  */
 public class SignaturePad extends View {
 
     /**
-     * Holds all strokes so far. Each ACTION_DOWN starts a new sub-path with moveTo, so earlier
-     * strokes stay.
+     * Holds all strokes so far in drawing order. Each ACTION_DOWN appends a new Path, so a single
+     * stroke can be taken back by undo() while earlier strokes stay.
      */
-    private final Path path = new Path();
+    private final List<Path> strokes = new ArrayList<>();
+    /** The stroke that touch events currently extend, or null when no stroke is in progress. */
+    private Path currentStroke;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSignedListener onSignedListener;
 
@@ -52,11 +58,35 @@
     }
 
     public void clear() {
-        path.reset();
+        strokes.clear();
+        currentStroke = null;
         invalidate();
         if (onSignedListener != null) {
             onSignedListener.onClear();
         }
+    }
+
+    /**
+     * Takes back the most recent stroke. Returns false and changes nothing when the pad is empty.
+     * When the last remaining stroke is removed the listener hears onClear(), as with clear().
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            currentStroke = null;
+        }
+        invalidate();
+        if (strokes.isEmpty() && onSignedListener != null) {
+            onSignedListener.onClear();
+        }
+        return true;
+    }
+
+    public boolean isEmpty() {
+        return strokes.isEmpty();
     }
 
     public Bitmap getSignatureBitmap() {
@@ -66,7 +96,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         return bitmap;
     }
 
@@ -82,18 +112,28 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the gesture in the middle of a stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
                 // 只点一下也留下一个点
-                path.lineTo(x + 0.1f, y);
+                currentStroke.lineTo(x + 0.1f, y);
+                strokes.add(currentStroke);
                 if (onSignedListener != null) {
                     onSignedListener.onStartSigning();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                // The stroke may have been taken back by clear() or undo() while the finger was down.
+                if (currentStroke == null) {
+                    return false;
+                }
+                currentStroke.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                if (currentStroke == null) {
+                    return false;
+                }
+                currentStroke.lineTo(x, y);
+                currentStroke = null;
                 if (onSignedListener != null) {
                     onSignedListener.onSigned();
                 }
@@ -110,6 +150,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
+    }
+
+    /** Paints every stroke in drawing order with the shared paint, for the screen and the bitmap. */
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 }
